The FAA delay status handler only recognises elements when the SAX parser reports a local name. A parser that is not namespace aware reports an empty local name and gives the element name only in the qualified name. With such a parser nothing matches: no delay status is built, and callers get nothing back. The handler should recognise the feed's elements from whichever name the parser provides, ignoring any namespace prefix. Parsers that report local names today must behave exactly as before. Then the feed parses however the caller has configured its reader.

Every decision in this handler compares the SAX localName argument against a fixed element name with equalsIgnoreCase. In startElement that happens for the root FAADelayStatus, for NationalStatus and Airport, and for the four airport lists. In endElement the same comparisons close those scopes and route the buffered text into the national status or the current airport. The qName argument arrives in both methods but is never read.

The SAX contract makes localName reliable only when the reader runs with namespace processing on. When the namespaces feature is off, which is the default for a plain SAXParserFactory, the parser passes an empty string as localName and puts the element name in qName. The handler does not pick the reader. Callers construct it with an XMLReader they set up themselves, so nothing in this class ensures that reader is namespace aware.

Take a minimal feed read by such a parser. The first start tag arrives with localName "" and qName "FAADelayStatus". Today the root test compares "" to "FAADelayStatus" and fails, so mInFaaDelayStatus stays false and no FaaDelayStatus object is created. Every later element falls into the same branch and fails in the same way, and endElement does nothing because the root flag was never set. The free DelayQuery stores whatever getFaaDelayStatus returns in its own mFaaDelayStatus. Here that is probably null, even though the document was perfectly valid.

I want one name per element, chosen from what the parser actually supplies. The rule is simple. If localName is non-empty, use it unchanged. Otherwise fall back to qName and drop anything up to and including the first colon, because a qualified name can carry a prefix such as "fs:Airport" while the comparisons expect the bare "Airport". I put this in a small private static helper, elementName, so both callbacks apply exactly the same rule. Each callback computes the name once at the top and uses it wherever localName is used today.

I considered other routes. The handler keeps the reader it is given in mXmlReader, so it could switch on the namespaces feature itself. That would change a reader the caller owns and probably shares. setFeature can also throw for readers that do not know the feature, and the handler would be quietly reconfiguring someone else's object. I also considered always using qName. That is wrong in the other direction: SAX allows qName to be empty when a namespace-aware reader is not also reporting prefixes, and in that setup the local name is the only reliable one. Preferring localName and falling back to qName covers both configurations. Reassigning the localName parameter would be shorter, but a separate local variable keeps the parser's own argument intact and makes the substitution obvious where it happens.

For any parser that already reports local names, the new name is exactly localName, so every comparison, every flag change and every setter call happens as it does now. The two DelayQuery call sites build the handler with the same four constructor arguments, and the free one reads the result through getFaaDelayStatus. Neither needs to change. If their readers are namespace aware today, they see identical output.

Repeating the earlier example under the new rule, the root start tag yields the name "FAADelayStatus". The flag is set and the status object is created. A following NationalStatus element opens the national scope. Inside ClosedAirports, a Code element with text ABC is closed with the name "Code" and ABC goes to addClosedAirport, just as it does today for a namespace-aware parser. A prefixed document works the same way. With localName "" and qName "fs:Airport", the name is "Airport", so the Airport branch runs, and its code attribute is still read from the attributes unchanged.

There are a few edge cases in the helper. If localName is null, some parsers can pass it that way, and today the first equalsIgnoreCase call would throw a NullPointerException. The helper treats null like an empty string and moves on to qName. If qName is also null or empty, it returns an empty string. That matches nothing, which is the same outcome an empty localName gives today, and it does not throw. A qName without a colon is used whole. A qName with a colon keeps only what follows the first colon, which is the local part of a well-formed qualified name.

Matching stays case-insensitive, because the name goes through the same equalsIgnoreCase calls. Everything outside the root element is still ignored. The attribute lookup for the airport code is left alone: getValue with a plain name is a qualified-name lookup. That works whether or not namespace processing is on, as long as the feed does not prefix the attribute.

The header comment says element names match case-insensitively and that content outside FAADelayStatus is ignored. I extend that sentence to say names are matched whether the parser reports them as local or only as qualified names, so the comment describes the new behaviour. The comments inside endElement about Updated being checked before the list flags, and about how a Code inside ClosedAirports is collected, remain true word for word. I leave them as they are.

Nothing else in the class needs to change. The fields, the constructor, the characters buffer handling and getFaaDelayStatus stay as they are. The helper needs nothing beyond String methods, so no import is added.

A test should parse the same sample feed twice, once through a namespace-aware SAXParserFactory and once through a default one, and check that both give the same national update time, the same lists of closed, ground stop, ground delay and general delay codes, and the same airports with code, label, status, advisory and both delay values. A second case should use a document whose elements carry a prefix bound to a namespace. Read without namespace processing, it must still produce a populated status object. Read with namespace processing, it must produce the same result. A unit check on the helper itself should cover a non-empty localName winning over qName, an empty localName with a prefixed and an unprefixed qName, and both names null giving an empty string rather than an exception.

@@ -3,8 +3,8 @@
  * getFaaDelayStatus returns after parsing. startElement sets flags that track nesting (the root,
  * NationalStatus with its four airport lists, and Airport) and creates the objects. characters
  * collects element text. endElement sends that text, by the flags, into FaaDsNationalStatus or
- * FaaDsAirport setters. Element names match case-insensitively, and anything outside
- * FAADelayStatus is ignored.
+ * FaaDsAirport setters. Element names match case-insensitively, whether the parser reports them
+ * as local names or only as qualified names, and anything outside FAADelayStatus is ignored.
  */
 package com.belnovia.delayxml;
 
@@ -89,31 +89,35 @@
 		// New content buffer for the element.
 		mContent = new StringBuffer();
 
+		// Name to match, taken from the qualified name when the parser
+		// reports no local name.
+		String name = elementName(localName, qName);
+
 		if (mInFaaDelayStatus) {
 			if (mInNationalStatus) {
 				if (!mInClosedAirports
-						&& localName.equalsIgnoreCase("ClosedAirports")) {
+						&& name.equalsIgnoreCase("ClosedAirports")) {
 					mInClosedAirports = true;
 				}
 				if (!mInGroundStopAirports
-						&& localName.equalsIgnoreCase("GroundStopAirports")) {
+						&& name.equalsIgnoreCase("GroundStopAirports")) {
 					mInGroundStopAirports = true;
 				}
 				if (!mInGroundDelayAirports
-						&& localName.equalsIgnoreCase("GroundDelayAirports")) {
+						&& name.equalsIgnoreCase("GroundDelayAirports")) {
 					mInGroundDelayAirports = true;
 				}
 				if (!mInGeneralDelayAirports
-						&& localName.equalsIgnoreCase("GeneralDelayAirports")) {
+						&& name.equalsIgnoreCase("GeneralDelayAirports")) {
 					mInGeneralDelayAirports = true;
 				}
 			} else if (!mInNationalStatus) {
 				// NationalStatus and Airport start tags are looked for only while no
 				// NationalStatus is open.
-				if (localName.equalsIgnoreCase("NationalStatus")) {
+				if (name.equalsIgnoreCase("NationalStatus")) {
 					mInNationalStatus = true;
 					mNationalStatus = new FaaDsNationalStatus();
-				} else if (localName.equalsIgnoreCase("Airport")) {
+				} else if (name.equalsIgnoreCase("Airport")) {
 					mInAirport = true;
 					mAirport = new FaaDsAirport();
 					if (atts != null) {
@@ -124,7 +128,7 @@
 					}
 				}
 			}
-		} else if (localName.equalsIgnoreCase("FAADelayStatus")) {
+		} else if (name.equalsIgnoreCase("FAADelayStatus")) {
 			mInFaaDelayStatus = true;
 			mFaaDelayStatus = new FaaDelayStatus();
 		}
@@ -143,22 +147,24 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXParseException {
+		// Same name selection as in startElement.
+		String name = elementName(localName, qName);
 		if (mInFaaDelayStatus) {
-			if (localName.equalsIgnoreCase("FAADelayStatus")) {
+			if (name.equalsIgnoreCase("FAADelayStatus")) {
 				mInFaaDelayStatus = false;
 			} else if (mInNationalStatus) {
-				if (localName.equalsIgnoreCase("NationalStatus")) {
+				if (name.equalsIgnoreCase("NationalStatus")) {
 					mInNationalStatus = false;
 					// The national status is stored only at its closing tag.
 					mFaaDelayStatus.setNationalStatus(mNationalStatus);
-				} else if (localName.equalsIgnoreCase("Updated")) {
+				} else if (name.equalsIgnoreCase("Updated")) {
 					// Updated is tested before the list flags, so it sets the national update time
 					// even inside a list.
 					mNationalStatus.setUpdated(mContent.toString());
 				} else if (mInClosedAirports) {
-					if (localName.equalsIgnoreCase("ClosedAirports")) {
+					if (name.equalsIgnoreCase("ClosedAirports")) {
 						mInClosedAirports = false;
-					} else if (localName.equalsIgnoreCase("Code")) {
+					} else if (name.equalsIgnoreCase("Code")) {
 						// For ClosedAirports containing a Code element with text ABC, the list's
 						// start tag sets mInClosedAirports and the Code start tag clears the
 						// buffer. characters then fills the buffer with ABC, and this end tag adds
@@ -166,47 +172,66 @@
 						mNationalStatus.addClosedAirport(mContent.toString());
 					}
 				} else if (mInGroundStopAirports) {
-					if (localName.equalsIgnoreCase("GroundStopAirports")) {
+					if (name.equalsIgnoreCase("GroundStopAirports")) {
 						mInGroundStopAirports = false;
-					} else if (localName.equalsIgnoreCase("Code")) {
+					} else if (name.equalsIgnoreCase("Code")) {
 						mNationalStatus
 								.addGroundStopAirport((mContent.toString()));
 					}
 				} else if (mInGroundDelayAirports) {
-					if (localName.equalsIgnoreCase("GroundDelayAirports")) {
+					if (name.equalsIgnoreCase("GroundDelayAirports")) {
 						mInGroundDelayAirports = false;
-					} else if (localName.equalsIgnoreCase("Code")) {
+					} else if (name.equalsIgnoreCase("Code")) {
 						mNationalStatus.addGroundDelayAirport((mContent
 								.toString()));
 					}
 				} else if (mInGeneralDelayAirports) {
-					if (localName.equalsIgnoreCase("GeneralDelayAirports")) {
+					if (name.equalsIgnoreCase("GeneralDelayAirports")) {
 						mInGeneralDelayAirports = false;
-					} else if (localName.equalsIgnoreCase("Code")) {
+					} else if (name.equalsIgnoreCase("Code")) {
 						mNationalStatus.addGeneralDelayAirport((mContent
 								.toString()));
 					}
 				}
 			} else if (mInAirport) {
-				if (localName.equalsIgnoreCase("Airport")) {
+				if (name.equalsIgnoreCase("Airport")) {
 					mInAirport = false;
 					// The airport is added only after its child elements have filled it in.
 					mFaaDelayStatus.addAirport(mAirport);
-				} else if (localName.equalsIgnoreCase("Updated")) {
+				} else if (name.equalsIgnoreCase("Updated")) {
 					mAirport.setUpdated(mContent.toString());
-				} else if (localName.equalsIgnoreCase("Label")) {
+				} else if (name.equalsIgnoreCase("Label")) {
 					mAirport.setLabel(mContent.toString());
-				} else if (localName.equalsIgnoreCase("Status")) {
+				} else if (name.equalsIgnoreCase("Status")) {
 					mAirport.setStatus(mContent.toString());
-				} else if (localName.equalsIgnoreCase("Advisory")) {
+				} else if (name.equalsIgnoreCase("Advisory")) {
 					mAirport.setAdvisory(mContent.toString());
-				} else if (localName.equalsIgnoreCase("DepartureDelay")) {
+				} else if (name.equalsIgnoreCase("DepartureDelay")) {
 					mAirport.setDepartureDelay(mContent.toString());
-				} else if (localName.equalsIgnoreCase("ArrivalDelay")) {
+				} else if (name.equalsIgnoreCase("ArrivalDelay")) {
 					mAirport.setArrivalDelay(mContent.toString());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Get the name to match an element by. Parsers that are not namespace
+	 * aware pass an empty local name and give the element name only as the
+	 * qualified name, which may carry a namespace prefix.
+	 * @param localName Local name reported by the parser.
+	 * @param qName Qualified name reported by the parser.
+	 * @return Element name without any namespace prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return (colon >= 0) ? qName.substring(colon + 1) : qName;
 	}
 
 	/**
